The End biome's tree decorator that clears spots beside the lowest trunk blocks has its chances fixed in the code: a 0.2 roll per tree and a 0.25 roll per side. Tuning it means editing the method. It should be able to take both chances as options, and today's behaviour should stay the default.

CustomCocoaTreeDecorator passes 0.2f to its parent in the no-argument constructor. Its placement method then checks the same value again as a literal: random.nextFloat() >= 0.2f returns early. Each horizontal side of a low trunk block also rolls against a second literal, continuing only when nextFloat() <= 0.25f. Both numbers are fixed as literals, so neither of the two tuning knobs this decorator has can be set per instance. The constructor comment already points out that the literal repeats the parent's value, which is the awkward part.

I want an overloaded constructor that takes the per-tree probability and the per-side chance and keeps them in final fields. The method will read those fields instead of the literals. The no-argument constructor will delegate with 0.2f and 0.25f, so the decorator list in registerBiomes, which builds the decorator with new CustomCocoaTreeDecorator(), gets exactly what it gets now. I hand the same probability to super, so the parent's stored value and this override cannot drift apart. I am not changing the unit codec. Adding a float field to the codec would change how the decorator is encoded. So a custom-valued decorator still decodes to instance with the defaults, and I say so in the field comment.

Take the defaults. A nextFloat of 0.15 passes the tree roll, and a side roll of 0.3 skips that side. That holds before and after the change. With new CustomCocoaTreeDecorator(1.0f, 0.5f), the tree roll of 0.15 also passes, since 0.15 < 1.0. The side roll of 0.3 now goes on, since 0.3 <= 0.5. At the edges, a probability of 0 never proceeds, because nextFloat() >= 0 always holds. A side chance of 0 still lets an exact 0.0 through, because the side check keeps its <= comparison. I leave that alone so the default behaviour stays the same.

Nothing outside the class has to change. The comments on the two checks need rewording so they no longer quote fixed numbers as the rule. A test should check that the default constructor still uses the 0.2/0.25 split. It should also check that a decorator built with probability 0 never writes to changedBlocks.

@@ -194,17 +194,28 @@
 			tdt.setRegistryName("enderbime_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance per tree that any placement is attempted, and chance per horizontal side of each low
+		 * trunk block. Neither is carried by codec, which always decodes to instance with the defaults.
+		 */
+		private final float probability;
+		private final float sideChance;
 		public CustomCocoaTreeDecorator() {
-			// The parent gets 0.2f, and the override repeats that value as a literal.
-			super(0.2f);
+			this(0.2f, 0.25f);
+		}
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			// The parent gets the same probability, so its stored value matches the check below.
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 		protected net.minecraft.world.gen.treedecorator.TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		// Places air instead of cocoa pods beside the lowest trunk blocks
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Proceeds on about one call in five, since nextFloat is below 0.2 that often.
-			if (random.nextFloat() >= 0.2f)
+			// Proceeds when nextFloat falls below probability: about one call in five by default.
+			if (random.nextFloat() >= probability)
 				return;
 			// An empty logPositions makes get(0) throw, so the caller must supply at least one
 			// log.
@@ -212,8 +223,8 @@
 			// Reference 70 keeps entries at 70 to 72 and drops 73; anything below 70 also passes.
 			logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction rolls separately, with a 25% chance to go on.
-					if (!(random.nextFloat() <= 0.25f))
+					// Each horizontal direction rolls separately against sideChance (25% by default).
+					if (!(random.nextFloat() <= sideChance))
 						continue;
 					Direction direction1 = direction.func_176734_d();
 					BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
